The PIN lock test covers only one way through the lock: the user comes back after the timeout and presses the forgot key. Nothing checks that the correct PIN lets the user back in with the session intact, or that a return before the timeout skips the PIN screen. A lock that rejects the right PIN, or appears on every return, would therefore pass unnoticed. Cover both situations from the same starting point of a signed-in user with a PIN set up. Keep every check that the forgotten-PIN case makes today.

At present forgottenPinSignsOut does everything in one body. It signs in, opens the setup screen, types 1234 twice and asserts that the active flag is stored. Then it moves pinLastOnline back by PinExpiration().milliseconds, relaunches and expects PinActivity. After that it leaves the PIN screen and waits for the sign-in screen. The only digits it types are those of the setup, so the PIN is never used to unlock anything.

That leaves two gaps. The first is that the stored PIN could be unusable, and the test would still pass, because the forgot key does not depend on which PIN was stored. The second is that the timeout itself is unproven. The test shows a PIN screen after a full timeout, but a lock that ignores pinLastOnline and always asks would give the same result. Only a return inside the timeout can tell these two behaviours apart.

Both new cases need the same signed-in user with an active PIN. Copying the setup into each test would repeat the sign-in, the setup screen and the flag check. I prefer to turn the existing opening lines into a helper, withPin, which passes the AppDriver and the PinManager to a block. The sign-in line, the Screens.Pin.Setup call and the assertion on the active flag stay where they are, so every case also starts by proving that the PIN became active. A method annotated with @Before would be the other choice, but it would need mutable or lateinit properties for app and pin, while the block simply receives them under the names that the existing lines already use.

The return to the app becomes comeBack, with a late argument. When late is true, it subtracts the whole timeout, exactly as the test does now. When late is false, it subtracts half of it. I take half rather than zero because a zero absence says little about the timeout, while half is a real absence that is still well away from the limit. A value just under the limit would be stricter, but the time spent relaunching could carry it over the limit and make the test unreliable.

Some numbers show the difference. Suppose the clock reads 1,000,000 ms and the timeout is 60,000 ms. The present lines always store 940,000 as pinLastOnline, and the PIN screen is expected. With late = true the stored value is again 940,000 and the expectation is the same. With late = false it is 970,000, so the absence is 30,000 ms and no PinActivity may be in front after launch. The real timeout still comes from PinExpiration(), so the test does not hard-code it.

For the unlocking case, the digits 1234 go through the same keypad taps as in the setup. I move those taps into enter, so the setup calls enter("1234") twice and the unlocking calls it once. What follows a correct PIN depends on the library: it probably either finishes PinActivity or starts another screen. I therefore accept both outcomes, by waiting until the activity in front is not a PinActivity or is already finishing. Checking only the class could wait forever if the driver still holds the finished activity.

Leaving the PIN screen is not enough on its own, because the forgot key leaves it too. The unlocking case must therefore also assert that the user is still authorized, which is the opposite of what forgottenPinSignsOut asserts. The AuthManager lookup is now needed in three tests, so it moves into a small authorized function. The early return makes the same assertion and also checks that the PIN is still in storage. Otherwise a lock that was silently dropped could look like a lock that correctly stayed quiet.

The forgotten-PIN case keeps its checks: PinActivity in front after the timeout, sign-in reached, the session gone and the stored PIN removed. Only the way it reaches its starting state changes. Its function now has an expression body, which is safe for JUnit because withPin returns Unit. The comment at the top describes a single scenario, so it has to describe both returns and both keys.

I leave a wrong PIN out for now. How the library handles the keypad after a failed try, and how many tries it allows, still has to be checked before a test can state an expectation. The two cases here rest only on behaviour that the timeout and the stored PIN already imply, and enter makes a wrong-PIN case short to write later.

@@ -1,7 +1,8 @@
 /*
- * Sets up a PIN on the pin-lock library's setup screen and moves the last-online time back past
- * the lock's timeout. It then relaunches the app and checks that the forgot key on the PIN screen
- * signs the user out and removes the stored PIN. key lays the keypad out by hand before clicking,
+ * Sets up a PIN on the pin-lock library's setup screen, moves the last-online time back and
+ * relaunches the app. Past the lock's timeout the PIN screen comes up: the right PIN unlocks the
+ * app, and the forgot key signs the user out and removes the stored PIN. Within the timeout no
+ * PIN is asked for. key lays the keypad out by hand before clicking,
  * so its children exist to be searched. Digit keys share one id, so a key's text picks which one
  * is clicked.
  */
@@ -48,27 +49,65 @@
         follow()
     }
 
-    @Test
-    fun forgottenPinSignsOut() {
+    /** Types [digits] on the keypad, one tap per digit. */
+    private fun AppDriver.enter(digits: String) =
+        digits.forEach { key(R.id.ru_brirolor_pinlock_btnNumber, it.toString()) }
+
+    private fun authorized() = KTP.openRootScope().getInstance(AuthManager::class.java).isAuthorized()
+
+    /** Signs a user in, sets up the PIN 1234 and runs [block] with the app and its PIN manager. */
+    private fun withPin(block: (AppDriver, PinManager) -> Unit) {
         val app = signedIn("ivanov", "ООО «Ромашка»")
         val pin = KTP.openRootScope().getInstance(PinManager::class.java)
         // The PIN set up as the settings' PIN switch opens it.
         app.open(Screens.Pin.Setup(pin, PinOptions(isBackNavigationAvailable = true)))
         // The setup takes the PIN twice, so 1234 is typed two times, one tap per digit.
-        repeat(2) { "1234".forEach { app.key(R.id.ru_brirolor_pinlock_btnNumber, it.toString()) } }
+        repeat(2) { app.enter("1234") }
         // The flag stored under this key shows the PIN became active.
         assertTrue(pin.scope.pinInteractor.pinRepository.storage.getBoolean("ru_brirolor_pinlock_pin_active"))
 
-        // The user comes back to the app after the lock's timeout: it asks for the PIN.
-        pin.scope.pinInteractor.pinRepository.pinLastOnline = System.currentTimeMillis() - PinExpiration().milliseconds
-        app.launch()
+        block(app, pin)
+    }
+
+    /** The user comes back to the app: [late], after the lock's timeout, or else halfway through it. */
+    private fun AppDriver.comeBack(pin: PinManager, late: Boolean) {
+        val timeout = PinExpiration().milliseconds
+        val away = if (late) timeout else timeout / 2
+        pin.scope.pinInteractor.pinRepository.pinLastOnline = System.currentTimeMillis() - away
+        launch()
+    }
+
+    @Test
+    fun forgottenPinSignsOut() = withPin { app, pin ->
+        app.comeBack(pin, late = true)
         assertTrue(app.activity is PinActivity)
 
         app.key(R.id.ru_brirolor_pinlock_btnForgot)
         // The auth MainActivity in front means the app has gone back to sign-in.
         app.waitUntil("sign-in") { app.activity is ru.brirolor.auth.presentation.main.MainActivity }
-        assertFalse(KTP.openRootScope().getInstance(AuthManager::class.java).isAuthorized())
+        assertFalse(authorized())
         // The stored PIN itself is gone, not only the session.
         assertFalse(pin.scope.pinInteractor.pinRepository.storage.contains("ru_brirolor_pinlock_pin"))
     }
+
+    @Test
+    fun rightPinUnlocks() = withPin { app, pin ->
+        app.comeBack(pin, late = true)
+        assertTrue(app.activity is PinActivity)
+
+        app.enter("1234")
+        // The PIN screen either closes or gives way to another screen.
+        app.waitUntil("unlocked") { app.activity !is PinActivity || app.activity.isFinishing }
+        // The forgot key leaves the PIN screen too, but only the right PIN keeps the session.
+        assertTrue(authorized())
+    }
+
+    @Test
+    fun returnWithinTimeoutAsksNoPin() = withPin { app, pin ->
+        app.comeBack(pin, late = false)
+        assertFalse(app.activity is PinActivity)
+        assertTrue(authorized())
+        // The lock is still set up; it only has no reason to ask yet.
+        assertTrue(pin.scope.pinInteractor.pinRepository.storage.contains("ru_brirolor_pinlock_pin"))
+    }
 }
